The RADIUS proxy statistics report leaves out one of the counters it holds. totalCoARequestEvents sits among the SMM engine event counters, but the text report never prints it. Whatever value it carries is lost, and an operator reading the SMM Engine data section cannot see how many CoA requests the engine handled. The report should show this count in the SMM Engine data section, next to the other request events, in the same label-and-value form. The field comments should also say where the count appears in the report.

The class holds public long counters and one processing-time object, and its toString is the only place that turns them into something a person reads. Most report lines are a label, the value with no separator or a single space, and a <BR> tag. The sections are Proxy Engine data, SMM Engine data and Logon Engine data, in that order. When I check each declared counter against the report, every field has a line except totalCoARequestEvents. It is declared right after smmEngineTotalLogout, in the block of SMM event counters, and no label in the report uses it.

The cause is a counter that was added to the class and never added to the report. The comment above the smmEngine counters makes this easy to miss. It only says that those three counters close the SMM section, and it says nothing about the fourth field declared just below them. The comment above the event block says that the counters "from here through totalAgingEvents" go under SMM Engine data, so it does not cover the CoA counter either. Nothing in the file says where that counter belongs, and toString shows it nowhere.

Here is a concrete case. Take an instance where totalAccountingRequestEvents is 0, totalCoARequestEvents is 5 and totalAgingEvents is 2. Today the SMM part of the report reads "Accounting Request:0<BR>Aging: 2<BR>" and the 5 never appears. After the fix it reads "Accounting Request:0<BR>CoA Request:5<BR>Aging: 2<BR>". A fresh instance has every counter at zero, so it will show "CoA Request:0<BR>" in that spot.

The new line goes in the SMM Engine data section, after the accounting request events and before Aging. The field is declared among the SMM counters, and its name uses the same "Events" suffix as totalAccessRequestEvents and totalAccountingRequestEvents, both of which the SMM section already prints. Putting it in the Proxy Engine data section would be wrong. That section already has a "CoA Request:" line for totalCoAPackets, which is the proxy-side packet count. The file already pairs an engine-side count with a proxy-side count for accounting: "Accounting Request:" appears in both sections, fed by totalAccountingPackets in one and totalAccountingRequestEvents in the other. Reusing the "CoA Request:" label in the SMM section follows that same pattern. I keep the accounting lines' style of no space after the colon, because the neighbouring "Accounting Request:" line is written that way.

I could move the field declaration so it sits with the other event counters instead of after the smmEngine ones. I leave it where it is. Callers set these fields by name, and reordering declarations fixes nothing the reader of the report can see. It is enough to give the field its own doc comment saying where it is listed. I also extend the event-block comment so it no longer suggests that the SMM section ends its event list at totalAgingEvents without the CoA count. The comment above the smmEngine counters stays as it is. Once totalCoARequestEvents has its own doc, that comment correctly describes only the three smmEngine fields, and those three still close the section in the same order.

The rest of the report does not change: the other labels, their order, the blank line between sections, and the unchanged handling of processingTime. The only difference a caller sees is one more line in the SMM section. The MBean code I know of fills a fresh instance field by field and does not currently assign totalCoARequestEvents. Through that path the new line will read 0 until something fills the counter, which is still more accurate than hiding the field. Filling it is a separate matter that belongs to the code that gathers the engine statistics, not to this class.

A test should build an instance through the protected constructor and set totalCoARequestEvents to a distinct value, such as 5. It should then check that toString contains "CoA Request:5<BR>" after the "SMM Engine data:" header and before the "Aging: " line. A second check should confirm that the Proxy Engine section's "CoA Request:" still carries totalCoAPackets, so the two same-named lines cannot be mixed up. It would also be worth asserting that every declared long field has a value in the report, so a counter added later cannot go missing without notice.

@@ -25,8 +25,8 @@
     public long totalSuccessfulLogouts = 0;
     public long totalFailedLogouts = 0;
     /**
-     * The event counters from here through totalAgingEvents are listed under SMM Engine data, in a
-     * different order from their declarations.
+     * The event counters from here through totalAgingEvents, together with totalCoARequestEvents,
+     * are listed under SMM Engine data, in a different order from their declarations.
      */
     public long totalAccessRequestEvents = 0;
     public long totalAccessRejectEvents = 0;
@@ -43,6 +43,10 @@
     public long smmEngineTotalFailedLogin = 0;
     public long smmEngineTotalLogin = 0;
     public long smmEngineTotalLogout = 0;
+    /**
+     * Listed under SMM Engine data as CoA Request, after the accounting request events and before
+     * Aging.
+     */
     public long totalCoARequestEvents = 0;
 
     /**
@@ -121,6 +125,8 @@
             "Accounting Request Stop:" + totalAccountingRequestStopEvents + "<BR>" +
             "Accounting Request:" + totalAccountingRequestEvents + "<BR>" +
 
+            "CoA Request:" + totalCoARequestEvents + "<BR>" +
+
             "Aging: " + totalAgingEvents + "<BR>" +
 
             "Failed Logins: " + smmEngineTotalFailedLogin + "<BR>" +
